The font size dropdown always opens below its anchor at the full height it was built with. Nothing checks how much of the screen is actually left there. On an anchor near the bottom of the window, or with the keyboard up, the list can run past the visible area, and the refresh loop keeps forcing the full height back every 100 ms. The dropdown should fit the room it has. It should stay below when it fits, open above when there is clearly more room there, and shrink to the available space otherwise.

Today showSelected hands the configured height to the popup window without checking it. The constructor calls popupWindow.setHeight(this.height). showSelected then calls showAsDropDown(anchorView, x, y), and the updatePositionTask runnable calls popupWindow.update(anchorView, width, height) every 100 ms while the popup shows. Both the class comment and the comment on showSelected say so outright: there is no height limit, and the configured height is never reduced to fit the space under the anchor. Whatever the platform does to fit an oversized window, this class overrides it on the next loop run by applying the same full height again.

The cause is simply that the class never looks at the geometry. It knows its own width and height and the caller's offsets. It never asks where the anchor sits on screen or how large the visible display frame is. Fixing this means measuring, on each show, the room below and above the anchor and picking a side and a height from that.

I measure with anchorView.getWindowVisibleDisplayFrame(Rect) and anchorView.getLocationOnScreen(int[]). The visible frame is the right bound rather than the root view's height, because it excludes the status bar and an open soft keyboard, and the keyboard is the likeliest reason a mid-screen anchor runs out of room. The only new import is android.graphics.Rect.

The rule is deliberately conservative. If the configured height fits below, nothing changes: the popup opens below at full height with the caller's y offset, as it does today. Only when it does not fit below and the room above is strictly larger does it open above. Either way the height becomes the room on the chosen side. It is capped at the configured height and floored at one row, which is the same dpConverter.dpToPx(41.0f) the adapter uses as the row minimum. That floor is itself capped at the configured height, so a caller asking for less than a row never gets more than it asked for. Preferring below on ties keeps the familiar dropdown direction whenever it is reasonable.

For opening above I still use showAsDropDown rather than switching to showAtLocation. The loop updates relative to the anchor, and keeping one anchored call style means the update call has the same reference point. showAsDropDown puts the popup's top at the anchor's bottom plus the vertical offset. To end the popup at the anchor's top minus y, mirroring the below case, the offset becomes the negative of anchor height plus shown height plus y. The room above is measured the same mirrored way: anchor top minus y minus the frame top. The room below is the frame bottom minus the anchor bottom minus y.

The loop has to change as well, or it undoes all of this. The three-argument update reuses the offsets from the last showAsDropDown and reapplies the configured height. I keep the caller's x and y in fields. Each run recomputes the placement and calls the five-argument update(anchorView, x, dropDownOffsetY, width, shownHeight). Recomputing on every run matches the loop's stated job of keeping the popup attached to the anchor. If the keyboard opens or the anchor scrolls while the list is up, the side and height follow. The side can flip while showing, but only when the geometry really changes, so it should not flicker.

I considered computing the placement once in showSelected and only repositioning in the loop. That would leave the popup wrong as soon as the visible frame changes, and the loop exists precisely because the anchor can move. I also considered relying entirely on PopupWindow's own flip-and-clip behaviour. But the class sets an explicit height and then reasserts it, so the platform's fitting cannot win. The result would also differ by platform version.

One edge case is a non-positive configured height. If a caller passes a layout constant such as WRAP_CONTENT, probably not the case today, the clamping arithmetic would be meaningless. The negative "height" would even feed into the upward offset. So for height at or below zero the placement keeps today's behaviour: below, the caller's y offset, and the height passed through untouched. Another edge case is an anchor that is not laid out yet. Its height is zero and its location is probably zero, which just gives a large room below and a normal downward show.

Two examples with concrete numbers. Take a visible frame from 0 to 1000, an anchor at top 800 and 60 tall, y of 0, and a configured height of 500. Today the window is asked for 500 pixels below an anchor ending at 860, which leaves only 140. The loop keeps demanding 500. With the new lines, spaceBelow is 140 and spaceAbove is 800. The popup goes above at height min(500, max(800, one row)), which is 500, with offset -(60 + 500 + 0) = -560. That puts its top at 300 and its bottom at 800, flush with the anchor.

For a second case, take a frame from 0 to 600, an anchor at top 100 and 60 tall, and the same 500 height. spaceBelow is 440 and spaceAbove is 100. Below still has more room, so the popup stays below and shrinks to 440, ending exactly at the frame bottom instead of 60 pixels past it.

The other call sites only need small adjustments. The constructor seeds shownHeight with the configured height so the window height is sane before the first show. showSelected sets the window height to the fitted value before calling showAsDropDown, so the first frame is already correct rather than corrected 100 ms later. The selection logic, the layout measuring, the click handling and the listener are untouched. Callers still pass the same constructor arguments and still call showSelected with x, y and the value. Only the popup's final position and height differ, and only when the configured height does not fit below.

The comments need mending in three places. The class header no longer claims there is no height limit and no longer says the loop applies the full height. The showSelected comment no longer says the height is never reduced. The runnable's comment now says the loop re-fits as well as re-anchors. The note that every call of showSelected starts a new chain stays true and stays.

A test should pin the side and height choice against controlled frames and anchor positions. The configured height fitting below must give below, the full height and the caller's y. Not fitting below with more room above must give above, with the offset -(anchorHeight + shownHeight + y). Not fitting on either side, with below the larger, must give below and the shrunken height. Very little room must give the one-row floor, but never more than the configured height. A non-positive configured height must pass through unchanged. It should also check that a loop run after the visible frame shrinks applies the new height rather than the configured one.

@@ -1,15 +1,16 @@
 /*
- * Shows a list of strings as a dropdown popup below an anchor view, with larger rows than a plain
- * list, no accessibility checks and no height limit. The constructor builds a frame with a
- * ListView bound to the inner adapter. showSelected scrolls to the current value, shows the popup
- * and starts a handler loop. That loop applies the anchor, width and full height again every 100
- * ms until the popup stops showing. A tap reports the list position to the listener and dismisses
- * the popup.
+ * Shows a list of strings as a dropdown popup next to an anchor view, with larger rows than a
+ * plain list and no accessibility checks. The constructor builds a frame with a ListView bound to
+ * the inner adapter. showSelected scrolls to the current value, fits the popup to the visible room
+ * below or above the anchor, shows it and starts a handler loop. That loop fits the popup again
+ * and applies the anchor, offsets, width and fitted height every 100 ms until the popup stops
+ * showing. A tap reports the list position to the listener and dismisses the popup.
  */
 package com.samsung.android.sdk.pen.settingui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,12 +39,29 @@
    private SizeDropdownSelectListner listener = null;
    private int width = 0;
    private int height = 0;
+   /**
+    * Height actually given to the popup window: the configured height, cut down to the room left
+    * on the chosen side of the anchor.
+    */
+   private int shownHeight = 0;
+   /**
+    * Offsets last passed to showSelected, reused by every run of the update loop.
+    */
+   private int offsetX = 0;
+   private int offsetY = 0;
+   /**
+    * Vertical offset handed to the popup window. It equals offsetY below the anchor and is
+    * negative when the popup opens above it.
+    */
+   private int dropDownOffsetY = 0;
+   private boolean shownAbove = false;
    private final DpConverter dpConverter;
 
    public SPenFontSizeDropdown2(View anchor, ArrayList<String> itemList, int width, int height, float scale) {
       super(anchor);
       this.width = width;
       this.height = height;
+      this.shownHeight = height;
       this.context = anchor.getContext();
       this.items = itemList;
       // scale is used only by the DpConverter, which supplies the row sizes and the drawables.
@@ -68,9 +86,10 @@
    }
 
    /**
-    * preShow from the base class runs first. The loop starts with post rather than postDelayed, so
-    * the first update follows the show on the next handler turn. The configured height is never
-    * reduced to fit the space under the anchor.
+    * preShow from the base class runs first. The popup opens below the anchor when the configured
+    * height fits there, and otherwise on the side with more visible room, with its height cut to
+    * that room. The loop starts with post rather than postDelayed, so the first update follows the
+    * show on the next handler turn.
     */
    public void showSelected(int x, int y, String value) {
       super.preShow();
@@ -83,13 +102,63 @@
       this.layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       this.layout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-      this.popupWindow.showAsDropDown(anchorView, x, y);
+      updatePlacement(x, y);
+      this.popupWindow.setHeight(this.shownHeight);
+      this.popupWindow.showAsDropDown(anchorView, x, this.dropDownOffsetY);
       // Every call starts a new chain, and each chain keeps reposting itself until the popup is
       // hidden.
       this.handler.post(updatePositionTask);
    }
 
-   // Keeps the popup attached to the anchor while it is showing.
+   /**
+    * Works out side, height and vertical offset for the given offsets. The popup stays below the
+    * anchor when the configured height fits there. Otherwise it opens on the side with strictly
+    * more room, and its height becomes that room, never less than one row and never more than the
+    * configured height. A configured height of zero or less is passed through unchanged, below.
+    */
+   private void updatePlacement(int x, int y) {
+      this.offsetX = x;
+      this.offsetY = y;
+
+      if (this.height <= 0) {
+         this.shownAbove = false;
+         this.shownHeight = this.height;
+         this.dropDownOffsetY = y;
+         return;
+      }
+
+      Rect frame = new Rect();
+      anchorView.getWindowVisibleDisplayFrame(frame);
+      int[] location = new int[2];
+      anchorView.getLocationOnScreen(location);
+      int anchorTop = location[1];
+      int anchorHeight = anchorView.getHeight();
+
+      // Below, the popup starts y under the anchor; above, it ends y over the anchor.
+      int spaceBelow = frame.bottom - (anchorTop + anchorHeight) - y;
+      int spaceAbove = anchorTop - y - frame.top;
+
+      this.shownAbove = this.height > spaceBelow && spaceAbove > spaceBelow;
+      this.shownHeight = fitHeight(this.shownAbove ? spaceAbove : spaceBelow);
+      if (this.shownAbove) {
+         // showAsDropDown measures from the anchor's bottom edge, so step back over the anchor and
+         // the popup itself.
+         this.dropDownOffsetY = -(anchorHeight + this.shownHeight + y);
+      } else {
+         this.dropDownOffsetY = y;
+      }
+   }
+
+   /**
+    * Cuts the configured height to the given room, keeping at least one row where the configured
+    * height allows it.
+    */
+   private int fitHeight(int space) {
+      int minimum = Math.min(this.height, this.dpConverter.dpToPx(41.0f));
+      return Math.min(this.height, Math.max(space, minimum));
+   }
+
+   // Keeps the popup attached to the anchor and fitted to the visible room while it is showing.
    private final Runnable updatePositionTask = new Runnable() {
       @Override
       public void run() {
@@ -97,7 +166,10 @@
          // the repost is skipped.
          try {
             if (SPenFontSizeDropdown2.this.context != null) {
-               popupWindow.update(anchorView, width, height);
+               // The placement is worked out again, so the popup follows the anchor and a change
+               // of the visible frame, such as the soft keyboard opening.
+               updatePlacement(offsetX, offsetY);
+               popupWindow.update(anchorView, offsetX, dropDownOffsetY, width, shownHeight);
             }
 
             // The task reschedules itself, running every 100 ms while the popup shows. It stops
